The pinyin search index is shared static state, but nothing coordinates its native lifetime. A rebuild through updateNames frees the old index before the new one exists, so a search running on another thread can read a freed index. If the first load yields nothing, search still queries an index id of -1. reset drops the singletons but keeps the native index and its old names. I want search to be safe against rebuilds, to return null when no index exists, and reset to release the index. Callers also need a way to free the index on demand.

The class keeps one native pinyin index in two statics: searchPy, the SearchPy handle, and searchId, the id of the live index, where -1 means there is none. updateNames resolves every entry's name and then rebuilds. If searchId is not -1 it disposes that index, then assigns the result of createIndex. search builds the index lazily on the first call, asks searchPy.search for matches, and runs highlightByName and highlightCommon over the results. Nothing in these methods is synchronized, and searchId is a plain static int.

That matters because the index gets rebuilt from more than one place. The broadcast receiver calls ContactSearch.updateNames with a fresh directory load, and the search watcher calls search as the user types. These probably run on different threads, since the directory load and the search are both slow enough to be moved off the main thread. Under the present lines, a rebuild can land between the native search call and the two highlight calls. Those highlight calls read searchId again, and until createIndex returns it still names the index that dispose has just freed. Even the plain sequence inside updateNames is exposed. Between searchPy.dispose(searchId) and the assignment from createIndex, searchId still names the index that was just freed, and any reader in that window hands a dead id to native code.

A second gap is the first search when nothing can be loaded. If loadSearchInfos returns null, updateNames returns early and searchId stays -1. search then calls searchPy.search(-1, key, null, 0, 0, 0, 0) with the arguments the search watcher passes, and next the highlight passes with id -1 if anything comes back. What the native side does with an id that was never created is undefined from this code's point of view. The Java side should not ask.

The third gap is reset. Its comment says only the singletons are cleared and the index survives, so after a reset the next search reuses names resolved before it. reset is what drops the factory, so a new store will see whatever data follows. Keeping the index built from the old resolution is the wrong default, and no other route lets a caller free the native memory without building a replacement.

I will fix all three with one lock object guarding every native call that takes an index id, and I will change the order of the rebuild. updateNames keeps resolving names outside the lock, because ContactNameResolver lookups for a whole contact list are the slow part and gain nothing from being serialized. Inside the lock it creates the new index first, publishes it in searchId, and only then disposes the previous id. searchId therefore always names a live index, and once the swap ends only one native index is held, as the old comment promised. I keep an extra check that the old id differs from the new one before disposing. If the native allocator ever handed back the same number, freeing it would destroy the index just built. This rests on the native side probably supporting two indices at once for the short overlap. That is likely, since it hands out ids rather than holding a single global index, but it still needs checking against SearchPy.

In search, the lazy build stays outside the lock, because updateNames takes the lock itself. Everything from the native search through both highlight passes then runs inside one synchronized block, so a concurrent rebuild waits until the highlights finish with the same id the search used. Inside that block, the method re-checks searchId and returns null when it is still -1. Callers already handle null, because search returns null when nothing matches, so the search watcher needs no change. I also make searchId volatile. The unlocked check that decides whether to build lazily then sees a rebuild published by another thread rather than a stale -1 that would trigger a needless second load.

I also considered two other fixes. Marking updateNames and search as synchronized methods looks simpler. But search is an instance method and updateNames is static, so they would lock different monitors and guard nothing, and synchronizing updateNames as a whole would also hold the lock through all the name lookups. Another option is to keep the dispose-first order and only add the lock. That closes the race with search, but a failed or slow createIndex would still leave readers facing a freed id. Swapping before disposing is cheap and removes that window outright.

For explicit release I add a public static method that, under the lock, disposes the current index if there is one and sets searchId back to -1. reset calls it after clearing the two singletons, and its comment and the header comment change to say the index is released and rebuilt on the next search. This is a visible behaviour change: the first search after a reset now pays for a fresh directory load. The task asks for that. getInstance, getFactory, the search signature and the result shape stay as they are. The release method does nothing when searchId is already -1, so calling it twice or before any search is harmless.

Some edge cases. Two threads can both see -1 in search and both load. Each call to updateNames then builds an index, and the second swap disposes the first, so nothing leaks and both searches run against a live index. A null list passed to updateNames still returns before the lock and leaves the current index alone, as its comment says. A rebuild and a release racing each other end in whichever order the lock grants. Either way searchId ends up as a live index or -1, never as a freed id.

Two examples. Take a live index with id 3 and a broadcast that triggers a rebuild that creates id 4. Today the sequence is dispose(3), then searchId becomes 4. A search that read 3 just before the dispose goes on to highlight with a freed index. With the new lines, searchId becomes 4 first and then 3 is disposed. Both steps happen under the lock, so a search either finishes entirely on 3 before the swap or starts on 4 after it. For the second example, take an empty start where loadSearchInfos returns null. Today search calls the native search with id -1. Now it finds -1 under the lock and returns null without touching native code.

A test should pin down a few things. search returns null, with no native call, when the loader yields null. After updateNames, the old id is disposed only after the new one is assigned. After reset, searchId is -1 and the next search calls loadSearchInfos again. A concurrent test that alternates updateNames and search should never see a dispose of an id that a running search still uses.

@@ -2,7 +2,9 @@
  * Keeps static shared state: two lazily created singletons and one native pinyin index, identified
  * by searchId, with -1 meaning no index exists. getFactory must run before getInstance can return
  * anything, because getInstance only wraps a factory that already exists. The first search builds
- * the index through updateNames, and later searches reuse it until updateNames is called again.
+ * the index through updateNames, and later searches reuse it until updateNames is called again or
+ * reset releases it. Every native call that takes an index id runs under one lock, so a rebuild
+ * never frees an index that a search is still reading.
  */
 package im.gexin.talk.contact2;
 
@@ -46,7 +48,9 @@
 	
 	public static List results = new ArrayList();
 
-	private static int searchId = -1;
+	// Guards searchPy and searchId; every native call that uses an index id runs while holding it.
+	private static final Object indexLock = new Object();
+	private static volatile int searchId = -1;
 	private static SearchPy searchPy = new SearchPy();
 
 	public abstract Contact getMessage(int search_id);
@@ -54,7 +58,8 @@
 	/**
 	 * Every entry is renamed before indexing, so the index holds resolved names rather than
 	 * whatever the caller supplied. A null list returns early and leaves the current index
-	 * untouched.
+	 * untouched. Names are resolved before the lock is taken; the new index is built before the
+	 * old one is freed.
 	 */
 	public static void updateNames(SearchInfo[] list) {
 		if (null == list)
@@ -63,20 +68,23 @@
 			info.name = ContactNameResolver.getInstance().getNameById(info.phoneNum);
 		}
 		
-		if (null == searchPy) {
-			searchPy = new SearchPy();
+		synchronized (indexLock) {
+			if (null == searchPy) {
+				searchPy = new SearchPy();
+			}
+			// The new index is created before the old one is disposed, so searchId always names a
+			// live index and only one native index stays live once the swap is done.
+			int oldId = searchId;
+			searchId = searchPy.createIndex(list);
+			if (oldId != -1 && oldId != searchId) {
+				searchPy.dispose(oldId);
+			}
 		}
-		// An existing index is disposed before the new id overwrites searchId, so only one native
-		// index stays live.
-		if (searchId != -1) {
-			searchPy.dispose(searchId);
-		}
-		searchId = searchPy.createIndex(list);
 	}
 
 	/**
 	 * The first search builds the index from ContactDirectory. Matches get two native highlight
-	 * passes with the font tag. Returns null when nothing matches.
+	 * passes with the font tag. Returns null when nothing matches or when no index could be built.
 	 */
 	public SearchInfo[] search(String key, int[] addresses, ListKind pickMode) {
 		if (searchId == -1) {
@@ -84,25 +92,46 @@
 			updateNames(cs.loadSearchInfos());
 		}
 
-		// The address count passed is the array's length, or 0 when the array is null.
-		SearchInfo[] searchInfos = searchPy.search(searchId, key, addresses, 0, addresses != null ? addresses.length : 0, 0, 0);
 		SearchInfo[] resultInfos = null;
-		if (searchInfos != null) {
-			resultInfos = searchInfos;
-			// Both highlight passes run over the whole result array with the same key and tag.
-			searchPy.highlightByName(searchId, resultInfos, 0, resultInfos.length, key, "<font color=#D64206>");
-			searchPy.highlightCommon(searchId, resultInfos, 0, resultInfos.length, key, "<font color=#D64206>");
+		synchronized (indexLock) {
+			// The first load can leave no index at all, for example when the directory returns null;
+			// searching an id of -1 would hand the native side an index that does not exist.
+			if (searchId == -1) {
+				return null;
+			}
+			// The address count passed is the array's length, or 0 when the array is null.
+			SearchInfo[] searchInfos = searchPy.search(searchId, key, addresses, 0, addresses != null ? addresses.length : 0, 0, 0);
+			if (searchInfos != null) {
+				resultInfos = searchInfos;
+				// Both highlight passes run over the whole result array with the same key and tag.
+				searchPy.highlightByName(searchId, resultInfos, 0, resultInfos.length, key, "<font color=#D64206>");
+				searchPy.highlightCommon(searchId, resultInfos, 0, resultInfos.length, key, "<font color=#D64206>");
+			}
 		}
 		
 		return resultInfos;
 	}
 	
 	/**
-	 * Only the singletons are cleared; searchId and the native index survive, so the next search
-	 * reuses the old index.
+	 * Clears the singletons and releases the native index, so the next search rebuilds it from
+	 * ContactDirectory instead of reusing names resolved before the reset.
 	 */
 	public void reset() {
 		wrapper = null;
 		factory = null;
+		releaseIndex();
+	}
+
+	/**
+	 * Disposes the native index, if one exists, and marks it as absent. The next search builds a
+	 * fresh one; calling this when no index exists does nothing.
+	 */
+	public static void releaseIndex() {
+		synchronized (indexLock) {
+			if (searchId != -1) {
+				searchPy.dispose(searchId);
+				searchId = -1;
+			}
+		}
 	}
 }
